The ranking banner covers the top of the table for a fixed spell every time it appears. It slides in, sits for three seconds, then slides out, and nothing can cut that short. A player who has already read the scores cannot clear it, and the game screen cannot hide it early either, for example when a new hand begins.

Tapping the banner should send it away at once, using the same slide-out as today. The screen should also get a public call that does the same thing.

A tap during the slide-out, or after the banner is gone, should do nothing. When nobody taps, the banner should behave exactly as it does now.

Today the banner's whole life is a chain of two animations on the view's own `animate()` animator. `show` adds the view to the container. It puts the view at half opacity and half the container height above its place, and animates it down over 300 ms with a start delay of 0. The end listener of that animation calls `fadeOutAndRemove`, which queues a second animation back to the starting alpha and offset. That second animation has a start delay of 3000 ms, and its end listener removes the view from the container. Nothing else touches the chain once it has started.

So the only way out is to wait. With a container 801 px high, the offset is -400 because of the integer division. A banner shown at time 0 reaches its place at 300 ms, starts leaving at 3300 ms and is detached at about 3600 ms. A tap at 1300 ms, a second into the wait, does nothing. The LinearLayout has no click listener, so the touch is not handled by the banner at all. The activity also has no handle for ending the display early. It can only build a `RankingView`, fill it with `setRankings` and call `show`.

What I want is an early exit that reuses the existing slide-out rather than a second way of leaving. The cleanest shape is for `fadeOutAndRemove` to take the delay as a parameter. The end of the slide-in passes the usual 3000 ms, and an early dismissal passes 0. The exit then always animates to the same alpha 0.5 and the same half-height offset, and it always ends by detaching. That keeps true the comment in `show` that the start state matches the end state of the exit, whichever path the banner took to leave.

I also need to know where the banner is in its cycle, because a dismissal means different things at different moments. Before `show`, or after the view has been removed, there is nothing to do. During the slide-in, the running animation has to be stopped and the exit started from wherever the view is. During the wait, the queued exit with its 3000 ms delay has to be replaced by one with no delay. During the slide-out, a second tap must be ignored, or it would restart the exit from a half-finished position. Four private states capture this: hidden, entering, showing and leaving. `show` sets entering. `fadeOutAndRemove` sets showing when it is given a delay and leaving when it is not. The exit's end sets hidden again just before it removes the view.

The subtle part is cancellation. To cut the slide-in or the wait short, I call `animate().cancel()` before starting the immediate exit. An animator listener may still be told `onAnimationEnd` after `onAnimationCancel`. With the current anonymous listeners, that would be harmful in both cases. A cancelled slide-in would call `fadeOutAndRemove` and queue a delayed exit on top of the immediate one. A cancelled wait would call `container.removeView` straight away, and the banner would vanish without sliding out.

So each listener has to remember that it was cancelled and ignore the end that follows. Rather than add that flag twice, I am replacing both four-method anonymous listeners with one small private abstract listener. It has empty start and repeat methods and a `cancelled` field set in `onAnimationCancel`. Its `onAnimationEnd` calls an abstract `onFinished` only when no cancel came first. Each of the two call sites then shrinks to a single `onFinished` body. The file's style of anonymous classes stays, and there are fewer empty override stubs.

Another approach the code suggests would be to skip `cancel` and rely on `setListener` replacing the previous listener, as the comment in `fadeOutAndRemove` already notes for the normal path. I don't trust that for the early path. Whether a cut-short animation reports to the old or the new listener depends on when the animator dispatches the cancel compared with when the new listener is set. An explicit cancel followed by a listener that ignores cancelled ends gives the same result either way.

I deliberately do not call `cancel` on the normal path, where the slide-in's end starts the delayed exit. That call happens inside the end callback of the animation that has just finished. Nothing needs stopping there, and cancelling from inside that callback would only invite re-entrancy questions. The normal path therefore keeps the structure it has today.

For the tap itself, `initViews` sets a `View.OnClickListener` on the banner that calls the new public `dismiss`. The child TextViews are not clickable, so a tap on any of them falls through to the banner's own click handling. One visible consequence is that the banner now handles touches in its own area. Taps there no longer reach whatever sits beneath it in the container. That is the point of the feature, and the task states it as the wanted behaviour.

`dismiss` is the same entry point for the activity. It returns at once unless the state is entering or showing. Otherwise it cancels the current animation and calls `fadeOutAndRemove(0)`. Calling it before `show` does nothing, because the state starts as hidden. Calling it twice in a row starts one exit, because the first call moves the state to leaving.

With the same 801 px container and a tap at 1300 ms, the new code behaves like this. The exit queued at 300 ms is cancelled, and its listener swallows the end, so no early removal happens. A new exit starts from alpha 1 and offset 0 with no delay, moving to alpha 0.5 and -400 over 300 ms. The view is detached at about 1600 ms instead of 3600 ms.

With a tap at 150 ms, halfway through the slide-in, the entering listener ignores its end, so no delayed exit is queued. The exit runs from the half-way alpha and offset to the same end values and detaches. Without any tap, the timings are exactly today's: 300 ms in, 3000 ms wait, 300 ms out, then detach.

A few comments need updating along with the code. The header should say that a tap or `dismiss` skips the wait. The javadoc of `fadeOutAndRemove` should describe the delay parameter instead of a fixed 3000 ms. The comment in `show` about the reused animator's start delay should no longer name 3000 ms, since after an early dismissal the delay left behind is 0. The 300 and 3000 literals become two private constants, so the normal path and the early path cannot drift apart in their slide duration. I am leaving `show`'s parent check alone. A `show` during the slide-out still returns without restarting, as before, because changing that is not part of this task.

A test should pin these cases. A `dismiss` or `performClick` during the wait detaches the view after only the slide-out duration, not after the remaining wait. A second tap during the slide-out leaves a single removal, with no exception and no restart. A tap during the slide-in does not leave a delayed exit queued behind the immediate one. `dismiss` before `show` leaves the container untouched. Without a tap, the view is still present during the wait and gone after the full cycle, as the existing tests expect.

@@ -1,9 +1,10 @@
 /*
  * A banner that slides down over a container to show a score table for a run of hands, then slides
  * back and removes itself. The constructor inflates the layout and builds the layout parameters,
- * setRankings fills the text, and show attaches the view and starts the animation. show's end
- * listener starts the exit animation, and that animation's end listener detaches the view. The
- * expected call order is constructor, then setRankings, then show.
+ * setRankings fills the text, and show attaches the view and starts the animation. When the
+ * slide-in ends the banner waits before starting the exit animation, and that animation's end
+ * listener detaches the view. Tapping the banner, or calling dismiss, skips the wait and starts
+ * the exit at once. The expected call order is constructor, then setRankings, then show.
  */
 package app.result;
 
@@ -35,6 +36,19 @@
     private FrameLayout.LayoutParams layoutParams;
     private Context context;
     private ViewGroup container;
+    /** How long the slide-in and the slide-out each take, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+    /** How long the banner stays in place before it leaves on its own, in milliseconds. */
+    private static final long DISPLAY_DURATION = 3000;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_LEAVING = 3;
+    /**
+     * Where the banner is in its show cycle. dismiss reads it so that a tap during the slide-out,
+     * or before show or after the view is gone, does nothing.
+     */
+    private int state = STATE_HIDDEN;
 
     /**
      * The container is where show adds this view, and a playMode of 1 switches setRankings to the
@@ -50,35 +64,38 @@
     }
 
     /**
-     * Called when the slide-in ends: waits 3000 ms, then over 300 ms moves up by half the
-     * container height and drops to half opacity before detaching.
-     */
-    private void fadeOutAndRemove(){
+     * Called when the slide-in ends with a delay of 3000 ms, or by dismiss with no delay: waits
+     * the delay, then over 300 ms moves up by half the container height and drops to half opacity
+     * before detaching.
+     */
+    private void fadeOutAndRemove(long delay){
+        // A delay means the banner is still sitting in place and a tap may cut the wait short.
+        state = delay > 0 ? STATE_SHOWING : STATE_LEAVING;
         // The offset is read from the container's height at call time, using integer division, so
         // a height of 801 gives -400. setListener replaces show's listener, so the end of this
         // animation does not start another fade-out.
-        animate().alpha(0.5f).translationY(-container.getHeight()/2).setDuration(300).setStartDelay(3000).setListener(new Animator.AnimatorListener() {
+        animate().alpha(0.5f).translationY(-container.getHeight()/2).setDuration(SLIDE_DURATION).setStartDelay(delay).setListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFinished() {
+                state = STATE_HIDDEN;
                 // Detaching here lets a later show pass its parent check and add the view again.
                 container.removeView(RankingView.this);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+    }
+
+    /**
+     * Sends the banner away now instead of after the wait. During the slide-in or the wait the
+     * running animation is stopped and the slide-out starts from the current position; before
+     * show, during the slide-out or after the view is gone the call does nothing.
+     */
+    public void dismiss(){
+        if(state != STATE_ENTERING && state != STATE_SHOWING)
+            return;
+        // The stopped animation's listener sees the cancel and neither queues a second exit nor
+        // detaches the view early.
+        animate().cancel();
+        fadeOutAndRemove(0);
     }
     private void initViews() {
         // The view fills the parent's width less 15 dp on each side and 15 dp at the top; at
@@ -100,6 +117,14 @@
         firstPlayerNameView = findViewById(R.id.firstPlayerNameTV);
         secondPlayerNameView = findViewById(R.id.secondPlayerNameTV);
         thirdPlayerNameView = findViewById(R.id.thirdPlayerNameTV);
+        // A tap anywhere on the banner cuts the wait short; the text views are not clickable, so
+        // their taps reach this listener too.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void setRankings(String ownPlayerName, String firstPlayerName, String secondPlayerName, String thirdPlayerName, int ownTotalPoint, int firstCompetitorTotalPoint, int secondCompetitorTotalPoint, int thirdCompetitorTotalPoint, int fromHand, int toHand){
@@ -160,28 +185,47 @@
         // it last left.
         setAlpha(0.5f);
         setTranslationY(-container.getHeight()/2);
+        state = STATE_ENTERING;
         // animate() reuses one animator whose delay and listener persist, so the delay is reset to
-        // 0 here instead of keeping the 3000 ms left by an earlier fade-out.
-        animate().alpha(1f).translationY(0).setDuration(300).setStartDelay(0).setListener(new Animator.AnimatorListener() {
+        // 0 here instead of keeping whatever delay an earlier fade-out left behind.
+        animate().alpha(1f).translationY(0).setDuration(SLIDE_DURATION).setStartDelay(0).setListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fadeOutAndRemove();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            protected void onFinished() {
+                fadeOutAndRemove(DISPLAY_DURATION);
             }
         });
     }
+
+    /**
+     * Runs onFinished when an animation ends on its own. A cancelled animation may still report
+     * its end, so the cancel is remembered and that end is ignored; this keeps a slide-in or wait
+     * cut short by dismiss from starting a second exit or detaching the view early.
+     */
+    private abstract static class StepListener implements Animator.AnimatorListener {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(!cancelled){
+                onFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        protected abstract void onFinished();
+    }
 }
